An address channel (快速通道) belongs to the user whose id is in user_id. Today the entity cannot say whether a given user owns it, so every caller that guards an edit or a delete has to compare the two Long ids itself. That is easy to get wrong: `==` on boxed ids only happens to work for small values, and Objects.equals treats two missing ids as a match. The entity should answer "does this user own this channel?" and "does it have an owner at all?" in one safe way. It should also make clear that ownership is not the same as the creator column.

The class is a plain MyBatis-Plus entity for t_address_channel. Its userId field maps to user_id and holds the id of the user the channel belongs to. There is also a creatorId column, which is filled automatically on insert, plus chained setters and bare getters. Nothing in the class expresses ownership beyond exposing the raw Long through getUserId.

That matters because of how the service layer works with this record. The service implementation sets the user id on a new channel with setUserId(userId) and updates rows by matching on the channel id. An update or delete that should only touch the caller's own channels therefore has to load the record and compare its owner with the current user somewhere outside the entity. Every such place repeats the same small comparison of two Long values.

Those comparisons have two traps. The first is identity comparison of boxed values. With getUserId() == currentUserId, a stored owner of 100L and a current user id of 100L compare equal, because Long.valueOf caches values from -128 to 127. A stored owner of 128L read back by MyBatis and a separately boxed 128L are two different objects, so the same check gives false. The bug stays hidden until ids grow past 127. The second trap is the usual fix, Objects.equals. It returns true when both sides are null. If a record has no user_id yet and the current user id cannot be resolved and comes back null, the check would wrongly say the record is owned.

So I want the entity to carry one ownership check that compares by value and refuses to match on missing ids. It takes the candidate user id. It returns true only when the candidate is non-null and equals the stored userId. Writing it as candidateUserId != null && candidateUserId.equals(userId) covers both traps. equals on Long compares the numeric value. The null guard on the candidate means a null candidate never matches. Calling equals with a null userId returns false, so an unowned record never matches anyone. With a stored owner of 128L and a fresh 128L candidate, the check returns true, where == returns false. With both null it returns false, where Objects.equals returns true.

Next to that I add a second, smaller query that just says whether an owner is recorded at all, userId != null. This is for the case where a caller wants to reject or repair half-built records before checking against a particular user. Without it, such a caller would reach for getUserId() != null. That is fine, but it says less about intent, and the two questions belong together.

I thought about putting the comparison into the service instead, as a private helper there. But the rule "who owns an address channel" is about this table and its user_id column. Any other service or controller that touches AddressChannel would need the same helper. Keeping the check on the entity puts it next to the field it reads. It also means the null semantics are written down once.

I also considered deriving ownership from creatorId, since it is filled with the creating user on insert. That would be wrong. The service sets userId explicitly, creatorId is an audit column that the fill handler decides, and the two can differ when one user creates a channel on behalf of another. So the check reads only userId. I want the comments to say so on both fields, so nobody later "simplifies" the check to use creatorId.

Naming and framework behaviour need care on an entity that is also serialized and documented. MyBatis-Plus maps fields, not methods, so new methods do not touch the table mapping or the insert and update SQL. For JSON and the Swagger schema, Jackson only treats methods with get or is prefixes and no parameters as properties. The owner check takes a parameter. The presence check starts with has, not is, so neither adds a property to the response body or the documented schema. The existing getters and chained setters stay exactly as they are, so the calls that set the user id, page channels and filter by getId keep compiling and behaving the same.

The documentation has to follow the change. The class header currently describes only the columns, chaining, fill and logical deletion, so it gains a sentence saying the record can answer ownership itself. The userId field gets a short comment naming it as the owner and pointing at the value comparison. The creatorId field gets a comment separating it from ownership. setUserId gets a note that it changes the owner the check answers for. The existing comment on the createTime field mentions creatorId only in the context of fill, so it stays true.

Edge cases are mostly about null and value equality. A null candidate gives false regardless of the stored owner. A null stored owner gives false for every candidate, and the presence check reports false. Equal values in different Long instances give true. Different values give false. Negative or zero ids are not special here; if they are invalid, that belongs to validation elsewhere, not to an equality check. After setUserId is called on the same instance, both new methods reflect the new owner at once, because they read the field directly instead of caching anything.

A test for this should pin down the four null combinations of stored owner and candidate. It should include a pair of equal ids above 127 built with new-style boxing, for example Long.valueOf(1000L) against a separately parsed Long.parseLong("1000") autoboxed. That proves the check compares by value. It should also set a creatorId that differs from userId and show that the owner check ignores it. Finally, it should show that setUserId followed by the check uses the newly set owner, and that hasOwner flips from false to true once an owner is set.

With these pieces the callers can drop their own comparisons when they are next touched. That is optional, and I do not need to change them now, since nothing about the existing accessors changes.

@@ -2,7 +2,8 @@
  * MyBatis-Plus entity for table t_address_channel that holds a user id, name, address and image
  * reference plus audit columns. Every setter returns this, so a record can be built in one chained
  * expression such as new AddressChannel().setUserId(u).setName(n). Time and creator columns are
- * marked for automatic fill, and deletion is logical through is_deleted.
+ * marked for automatic fill, and deletion is logical through is_deleted. The record can also tell
+ * whether a given user owns it, so callers do not have to compare the boxed user ids themselves.
  */
 package com.caltanex.exam.model.entity;
 
@@ -36,6 +37,10 @@
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
 
+    /**
+     * Id of the user this channel belongs to. Ownership is decided by this column alone; use
+     * belongsTo to compare it by value instead of comparing the Long instances directly.
+     */
     @Schema(description = "用户id")
     @TableField("user_id")
     private Long userId;
@@ -60,6 +65,10 @@
     @TableField(value = "create_time", fill = FieldFill.INSERT)
     private LocalDateTime createTime;
 
+    /**
+     * Audit column for whoever created the row. It is not the owner and is never consulted by
+     * belongsTo, since a channel may be created on behalf of another user.
+     */
     @Schema(description = "创建人userid")
     @TableField(value = "creator_id", fill = FieldFill.INSERT)
     private Long creatorId;
@@ -82,6 +91,27 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the given user owns this channel, comparing the ids by value. A null candidate
+     * never matches, and neither does any candidate while no owner has been set, so an unowned or
+     * half-built record is never treated as belonging to someone.
+     *
+     * @param candidateUserId id of the user to check, may be null
+     * @return true only if both ids are present and equal
+     */
+    public boolean belongsTo(final Long candidateUserId) {
+        return candidateUserId != null && candidateUserId.equals(userId);
+    }
+
+    /**
+     * Tells whether an owner has been recorded for this channel.
+     *
+     * @return true if userId is set
+     */
+    public boolean hasOwner() {
+        return userId != null;
     }
 
     public String getName() {
@@ -120,6 +150,9 @@
         return this;
     }
 
+    /**
+     * Sets the owning user; belongsTo and hasOwner answer for the new value right away.
+     */
     public AddressChannel setUserId(final Long userId) {
         this.userId = userId;
         return this;
